The timestamp store can only record and read timestamps. Once a client's timestamp is saved for downloads or uploads, nothing can remove it. Nothing can reset a whole type either, short of writing stale values over it.

The choice between adding and replacing the persisted entry also depends on whether that one client id is already in the map, not on whether the entry exists. Storing a second client therefore goes through add on an entry that is already there.

Wanted: a way to forget one client's timestamp and a way to clear a type. Stores that follow either must persist correctly.

Right now the class keeps one PersistentStore entry per type: download for type 0 and upload for anything else. Each entry holds a map from client id to an inner map, and the inner map keys the timestamp by the same client id. storeTSData reads the whole map, changes it in memory and writes it back. getTSData reads it and looks the client up. There is a private persistRemoveLastTSData helper that deletes the entry for a type, but no public method uses it. Once a timestamp is recorded, the only way to get rid of it is to overwrite it.

That matters for the callers. The download and upload transfer code stores timestamps after a transfer. The job manager, the file delivery service and the native interface read them back to learn when a client last succeeded. If a client is retired, or its state has to be reset, its old timestamp keeps answering getTSData forever. The store has no operation to say "forget this client" or "forget everything of this type".

While looking at how a removal would be written back, I notice the existing write path is already shaky. storeTSData sets storeNewTS only when the client id is missing from the map that was read. The flag then decides between persistAddLastTSData and persistReplaceLastTSData. That ties add versus replace to the client, not to the persisted entry.

Take storing "200" with "1000" into an empty store and then "101" with "2000". The first call reads null, builds {200={200=1000}} and calls add, which is correct. The second call reads that map and finds "101" missing, so it sets storeNewTS. It then calls PersistentStore.add on a resource id that already has an entry, with {200={200=1000}, 101={101=2000}}. Whether that succeeds depends on how PersistentStore.add treats an existing id. Add and replace are probably distinct precisely because add expects the id to be new, so this is at best relying on lenient behaviour. Since the helper's boolean result is ignored, a failure would only appear in the log.

Removal makes this worse. If I remove "101" and the entry stays, a later storeTSData for "101" would again see a missing client and call add on the live entry. The two features cannot be right unless add versus replace follows the entry. The correct rule is to add when the read returned null and there is nothing persisted, and to replace when a map came back, whatever the client id. So the new code sets storeNewTS at the point where it creates the empty outer map, and the else branch for a new client no longer touches the flag.

With that rule, the example runs differently. The first store still reads null and goes through add. The second store reads {200={200=1000}}, inserts "101" and goes through replace, leaving {200={200=1000}, 101={101=2000}}. A third store of "200" with "3000" also replaces, as it did before. The values getTSData returns are unchanged: "3000" for "200" and "2000" for "101". Only the persistence call used for a new client in an existing entry changes.

For the removal itself I want two public operations. removeTSData takes a client id and a type. It reads the map, returns false if there is no map or the client is absent, and otherwise drops the client. If the map is then empty, it deletes the entry through persistRemoveLastTSData. If not, it writes the remainder back through persistReplaceLastTSData. clearTSData takes only a type. It returns false when nothing is stored and otherwise deletes the entry.

Both return the helper's boolean so a caller can tell whether anything was actually removed. That differs from storeTSData's void result, but storeTSData's signature is relied on by the transfer code and I leave it alone.

Deleting the entry when the last client goes, rather than writing back an empty map, keeps the invariant the new store rule relies on. A persisted entry always has at least one client, and a null read means there is nothing to replace. After removing "101" and then "200" from the example, the entry is gone. The next storeTSData reads null and goes through add, which is exactly right. Had I left an empty map persisted, everything would still work with the new rule, but the store would keep a useless entry around.

I consider simply exposing persistRemoveLastTSData and letting callers clear a type and re-store the clients they want to keep. That pushes the read-modify-write onto every caller and loses the per-client case. I also consider adding a client-level removal that always replaces, even when the map becomes empty. That would leave the entry-existence test meaningless. The two methods above cover both needs, reuse the existing helpers, and keep the stored format exactly as it is: the same resource ids, the same nested map shape. Saved data from before the change reads back unchanged.

There are now four places that read the entry and cast it to the nested map type: store, get, remove and clear. The unchecked cast already appears twice in the public methods. I want one small private reader that does the cast once, with the suppression on that method and the assumption documented beside it. The public methods then call it instead of repeating the cast. getTSData's behaviour is untouched: a null map still gives null, and an absent client still gives null.

The edge cases follow from the swallowed read errors. persistGetLastTSData returns null both when there is no entry and when PersistentStore.get throws. In that case storeTSData calls add, the same call it makes today, since the client is necessarily missing from a fresh empty map. removeTSData and clearTSData treat a failed read as "nothing stored" and return false without touching the entry. I prefer that to deleting blindly: a delete after a failed read could discard data that is merely unreadable for the moment. A removal for type 1 or any other non-zero value goes to the upload entry, matching the mapping of the other helpers. Removing a client from one type never touches the other type's entry.

The header comment and the inline comments in storeTSData describe the old add versus replace rule and the old single-step example. Both become false, so they need to be rewritten. The header should say that add is chosen by entry existence and describe the two new operations. The example should show a second client going through replace. The remark that write results are not checked stays true for storeTSData and can remain.

A test should pin down the sequence end to end. Store "200" and "101" as downloads, remove "101", and check that "101" now reads null while "200" still reads its value. Store "101" again and check it reads back, which exercises replace on an entry that was never deleted. Then remove "200" and "101" and check that the download entry is gone and a fresh store works. A test should also confirm that clearTSData on the download type leaves upload timestamps intact, and that removing an unknown client or clearing an empty type returns false.

@@ -1,10 +1,13 @@
 /*
  * Keeps the last timestamp for each client id in two entries of PersistentStore, one for downloads
- * and one for uploads, chosen by the type argument. Both public methods first read the whole map
+ * and one for uploads, chosen by the type argument. Every public method first reads the whole map
  * of the chosen entry through persistGetLastTSData. storeTSData then changes that map in memory
- * and writes all of it back. It calls add when the client id was not yet in the map and replace
- * otherwise. Each client id maps to an inner map that keys the timestamp by the same client id.
- * Persistence errors are logged and swallowed, so a failed read looks like an empty store.
+ * and writes all of it back. It calls add when no entry exists yet for the type and replace
+ * otherwise, whether or not the client id was already in the map. removeTSData drops one client
+ * id and writes the rest back, deleting the entry once no client is left, so a stored entry never
+ * holds an empty map. clearTSData deletes the entry for a type. Each client id maps to an inner
+ * map that keys the timestamp by the same client id. Persistence errors are logged and swallowed,
+ * so a failed read looks like an empty store.
  */
 package com.qualcomm.qti.qdma.util;
 
@@ -39,30 +42,30 @@
 		
 		boolean storeNewTS = false;
 		Map<String, Map<String, String>> storeData = null;
-		// The cast assumes the stored object is the nested map this class writes; null means there
-		// is no entry or the read failed.
-		storeData = (Map<String, Map<String, String>>)persistGetLastTSData(type);
+		// null means there is no entry for the type yet or the read failed; either way the map is
+		// written through add, since there is nothing to replace.
+		storeData = readTSData(type);
 		
 		if(storeData == null){
 			storeData = new HashMap<String, Map<String, String>>();
+			storeNewTS = true;
 		}
 		
 		Map<String, String> tsExistStore = null;
 		
 		// Example: storing client "a" with "100" into an empty store gives {a={a=100}} and goes
-		// through add; storing "a" again with "200" updates the same inner map to {a={a=200}} and
-		// goes through replace.
+		// through add; storing "b" with "200" afterwards gives {a={a=100}, b={b=200}} and goes
+		// through replace, as does storing "a" again with "300", which gives {a={a=300}, b={b=200}}.
 		if(storeData.containsKey(clientid)){
 			tsExistStore = storeData.get(clientid);
 		}else{
 			tsExistStore = new HashMap<String, String>();
 			storeData.put(clientid, tsExistStore);
-			storeNewTS = true;
 		}
 		tsExistStore.put(clientid, timestamp);
 		
 		// The boolean results of the write helpers are not checked, so a failed write only shows
-		// in the log.
+		// in the log. Add is used only when no entry existed for the type.
 		if(storeNewTS)
 			persistAddLastTSData(storeData, type);
 		else
@@ -72,7 +75,7 @@
 	public String getTSData(String clientid, int type) throws IOException {
 		Log.i(LOG_TAG, "getTSData clientid : "+clientid + " / type : "+type);
 		Map<String, Map<String, String>> storeData = null;
-		storeData = (Map<String, Map<String, String>>)persistGetLastTSData(type);
+		storeData = readTSData(type);
 		
 		if(storeData == null){
 			return null;
@@ -90,6 +93,42 @@
 	}
 	
 	/**
+	 * Removes the timestamp stored for the client id under the given type. When it was the last
+	 * client of that type the whole entry is deleted, otherwise the remaining map is written back.
+	 * Returns true only if the client id was stored and the delete or write succeeded; a failed
+	 * read counts as nothing stored and returns false without touching the entry.
+	 */
+	public boolean removeTSData(String clientid, int type) throws IOException {
+		Log.i(LOG_TAG, "removeTSData clientid : "+clientid + " / type : "+type);
+		Map<String, Map<String, String>> storeData = readTSData(type);
+		
+		if(storeData == null || !storeData.containsKey(clientid)){
+			return false;
+		}
+		
+		storeData.remove(clientid);
+		
+		// Deleting the entry instead of writing an empty map keeps storeTSData choosing add for
+		// the next client stored under this type.
+		if(storeData.isEmpty())
+			return persistRemoveLastTSData(type);
+		else
+			return persistReplaceLastTSData(storeData, type);
+	}
+	
+	/**
+	 * Deletes every timestamp stored under the given type. Returns false when nothing is stored,
+	 * when the read failed, or when the delete failed.
+	 */
+	public boolean clearTSData(int type) throws IOException {
+		Log.i(LOG_TAG, "clearTSData type : "+type);
+		if(readTSData(type) == null){
+			return false;
+		}
+		return persistRemoveLastTSData(type);
+	}
+	
+	/**
 	 * Writes the map under the resource id chosen by type; returns true on success, or false after
 	 * logging an ApplicationException.
 	 */
@@ -179,4 +218,13 @@
 		}
     	return getResponseObj;
     }
+	
+	/**
+	 * Reads the map stored for the given type, or null when there is no entry or the read failed.
+	 * The cast assumes the stored object is the nested map this class writes.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<String, String>> readTSData(int type) {
+		return (Map<String, Map<String, String>>)persistGetLastTSData(type);
+	}
 }
